The audit row count in the CICITPDC copybook is set separately from the rows, and nothing checks it against the 1500 the row array is declared with. A count above that is stored without a trace, so a count that disagrees with the array is hard to track down. We want a warning in the log giving the offending count and the limit. The value must still be stored as today, and ordinary counts must log nothing.

set_AUDIT_LIST_COLL_CNT hands its argument straight to setFieldValue and says nothing about it. Comments aside, the only statement of how many rows the array is meant to hold is the literal 1500 in the AUDIT_LIST_COLL constructor, and the setter has no link to it. The count and the rows are therefore two independent facts, and when they drift apart the first visible symptom probably turns up well away from the call that caused it. The rate audit wrapper sets the count to zero at one point and to the size of a list at another, so an oversized list is the realistic way to get there.

I want the check in the setter, because that is where the bad number enters and where the log can still name it. Logging in the getter is tempting, since it would also catch a count that arrives from the COBOL side, but the wrapper calls the getter inside an index comparison, in an if condition that looks like a per-row check, and one bad count could then repeat the same warning for every row. Throwing is the other option, but it would turn a call that passes through this method today into a failure, which is more than a diagnostic should do. So the setter warns and then stores the value exactly as before.

The limit has to be the same number the array is built with, otherwise the warning could become wrong after a resize. I move 1500 into a private constant that both the constructor and the check read, and the constructor comment that quotes the figure is reworded to match. For the logger I use java.util.logging, which needs no new dependency. Whether the rest of the program routes its messages through something else still has to be checked, but the logger is private, so swapping it later touches only this class.

With a count of 1501, the present setter passes 1501 to setFieldValue and leaves no record. With the new lines the log receives a warning that AUDIT_LIST_COLL_CNT is being set to 1501 although AUDIT_LIST_COLL is declared with 1500 rows, and 1501 then goes to setFieldValue all the same. With 1500, or with the zero the wrapper sends, the comparison is false and nothing is logged. A null skips the comparison and reaches setFieldValue as it does now. I compare as BigInteger rather than through intValue, so a huge value cannot wrap round and slip under the limit.

The warning is issued before the store, so it survives even if setFieldValue rejects the value. A test should attach a handler to the class's logger and pin the boundary: no record at 1500, exactly one WARNING at 1501 containing both numbers, and the getter returning 1501 afterwards. A null argument should produce no record and no new exception from the check itself.

@@ -21,10 +21,19 @@
 import com.norritec.base.support.cobol.CobolStringField;
 
 import java.math.BigInteger;
+import java.util.logging.Logger;
 
 public class CobolCopybookCICITPDC extends CobolCopybook {
 
+	private static final Logger LOGGER = Logger.getLogger(CobolCopybookCICITPDC.class.getName());
+
 	private static final String COPYBOOK_NAME = "CICITPDC";
+
+	/**
+	 * Number of rows AUDIT_LIST_COLL is declared with. The count setter compares against the same
+	 * value, so the array and the warning cannot disagree.
+	 */
+	private static final int AUDIT_LIST_COLL_MAX_ROWS = 1500;
 
 	public CobolCopybookCICITPDC() {
 		super(COPYBOOK_NAME);
@@ -49,10 +58,23 @@
 	}
 
 	/**
-	 * This method sets the data in the field of type Integer.
+	 * This method sets the data in the field of type Integer. A count above the number of rows
+	 * AUDIT_LIST_COLL is declared with is logged as a warning and still passed on.
 	 */
 	public final void set_AUDIT_LIST_COLL_CNT(BigInteger data) {
+		warnIfCountExceedsRows(data);
 		setFieldValue("AUDIT_LIST_COLL_CNT", data);
+	}
+
+	/**
+	 * Only the setter calls this; the getter may be read once per row, which would repeat the
+	 * warning.
+	 */
+	private static void warnIfCountExceedsRows(BigInteger count) {
+		if (count != null && count.compareTo(BigInteger.valueOf(AUDIT_LIST_COLL_MAX_ROWS)) > 0) {
+			LOGGER.warning(COPYBOOK_NAME + ": AUDIT_LIST_COLL_CNT is being set to " + count
+					+ " but AUDIT_LIST_COLL is declared with " + AUDIT_LIST_COLL_MAX_ROWS + " rows");
+		}
 	}
 
 	public final AUDIT_LIST_COLL get_AUDIT_LIST_COLL() {
@@ -75,9 +97,9 @@
 		public static final String DISPLAY_CD = "DISPLAY_CD";
 
 		private AUDIT_LIST_COLL() {
-			// The name, 1500 and the row class go to the CobolArray base; the columns added below
-			// define, in this order, what each row holds.
-			super("AUDIT_LIST_COLL", 1500, AUDIT_LIST_COLL_Row.class);
+			// The name, the row limit and the row class go to the CobolArray base; the columns added
+			// below define, in this order, what each row holds.
+			super("AUDIT_LIST_COLL", AUDIT_LIST_COLL_MAX_ROWS, AUDIT_LIST_COLL_Row.class);
 			addCobolArrayField(new CobolCopybookCICZRWMA());
 			addCobolArrayField(new CobolDateTimeField(INTV_DATA_DTTM, 26));
 			addCobolArrayField(new CobolStringField(INTV_DATA_SET_ID, 12));
